The two ways a queue job ends are hard to follow. A failure is only recorded in processQueue and acted on after the try statement, and the reset that follows the last segment is spelled out field by field inside the playback loop. Make each ending readable in one place, so that later changes to player state are safer. Playback, takeover, cancellation and fallback must behave exactly as they do now.

processQueue has two endings that touch player state, and both are awkward to read. When something other than a CancellationException is thrown, the Throwable handler only sets failed to true. The real reaction sits below the try statement, behind a condition that tests failed together with ownership of the player. A reader has to trace the variable from its declaration at the top of the function to its single use at the bottom. The normal ending has the opposite problem: seven statements that return the player to idle sit in the middle of the segment loop and hide its flow.

The flag carries no information that the handler lacks. It starts as false and becomes true only in the Throwable handler, so the code guarded by it can run only after that handler. I therefore move the fallback into the handler and drop the variable. The ownership test stays, because another request may have taken the player by the time the failure arrives. For the normal ending I move the seven statements, in their present order, into a private function named resetPlayer. The condition that decides when to reset stays in the loop, since it depends on next and player.

I considered moving the reset below the loop, which would also shorten the loop body. That is not equivalent: a run whose start position lies past the last index would then reset the player, whereas today the reset is reached only from inside an iteration. I also leave the two endings separate instead of sharing a helper. They have only the clearing of playbackJob in common, and the fallback needs currentUtteranceId and currentIndex to keep their values for speakItem.

Take a job whose player is "a" and which fails while currentIndex is 2. At present failed becomes true, and if currentUtteranceId is still "a", playbackJob becomes null, pendingStart becomes true and speakItem receives "a" and 2. With the fallback inside the handler, the same assignments and the same call happen in the same order. If currentUtteranceId is "b" by then, neither form touches the player. For a queue of three segments, the reset happens when next is 2 and the job still owns the player. It leaves currentUtteranceId null, the queue empty and currentIndex at 0, both before and after the change.

The exception paths need care. CancellationException keeps its own earlier handler and is rethrown, so cancelling never starts the fallback. An exception from speakItem itself still leaves the function, because a handler of a try statement does not catch what a sibling handler throws. The reset call remains inside the try, so an exception there is handled as it is today. The constructor that ResponsePlayer calls is unaffected. Tests should pin down the state after the last segment, the fallback arguments after a failure, the untouched player after a takeover, and the absence of a fallback after cancellation.

@@ -36,7 +36,6 @@
     player: String,
     playback: ServerProfile,
 ) {
-    var failed = false
     try {
         val preload = LinkedHashMap<Int, Deferred<File>>()
         val lastIndex = (slots.queue as List<*>).lastIndex
@@ -62,26 +61,30 @@
             }
             // Resets player state after the last segment, only while this request still owns it.
             if (next == (slots.queue as List<*>).lastIndex && slots.currentUtteranceId == player) {
-                slots.currentUtteranceId = null
-                slots.queue = emptyList<Any>()
-                slots.currentIndex = 0
-                slots.pendingStart = false
-                slots.isPausedState.setValue(false)
-                slots.setPaused(false)
-                slots.playbackJob = null
+                resetPlayer(slots)
             }
         }
     } catch (e: CancellationException) {
         // Rethrown so cancellation is never treated as a playback failure.
         throw e
     } catch (e: Throwable) {
-        failed = true
-    }
-    // Failure handling runs only while this request still owns the player.
-    // The phone's own engine then speaks from the failed segment on (pendingStart marks that mode).
-    if (failed && slots.currentUtteranceId == player) {
-        slots.playbackJob = null
-        slots.pendingStart = true
-        slots.speakItem(player, slots.currentIndex)
+        // Failure handling runs only while this request still owns the player.
+        // The phone's own engine then speaks from the failed segment on (pendingStart marks that mode).
+        if (slots.currentUtteranceId == player) {
+            slots.playbackJob = null
+            slots.pendingStart = true
+            slots.speakItem(player, slots.currentIndex)
+        }
     }
 }
+
+/** Returns the player to idle; the caller checks that its request still owns the player. */
+private fun resetPlayer(slots: ResponsePlayer) {
+    slots.currentUtteranceId = null
+    slots.queue = emptyList<Any>()
+    slots.currentIndex = 0
+    slots.pendingStart = false
+    slots.isPausedState.setValue(false)
+    slots.setPaused(false)
+    slots.playbackJob = null
+}
